A link kept from before the sign-in is only checked for the medication page. Nothing pins down that such a link also reaches the food screen, or opens nothing when the plan does not allow the page. Cover both, so kept links cannot drift from ordinary ones.

The kept-link test builds a plain home activity, lets DeeplinksActivity.start wrap one fixed link ending in MEDICATION, takes the resulting intent from the home activity's shadow and builds the screen from it. It then checks the started class and that the screen finishes. Everything is inline and tied to that single page, so a second page means copying the whole handover. That is probably why a kept link has no check for a page that the plan refuses.

The existing next(String) already does the checking half: it asserts that the screen is finishing and returns the started class name, or null when nothing starts. It only accepts a link that it opens itself, though. I let it also take a screen that is already open, with the string form passing its result on, and move the handover into a helper that takes the page name. Repeating the setup for each page would be shorter to think up, but the copies could diverge. Sending the link through open() would miss the point, because a kept link has to go in through start().

With MEDICATION, the present test expects MedicationActivity and a finishing screen; the new one expects the same two things through the shared check. With LOG_BGL, nothing is checked for a kept link today; the new test expects null, and still requires the screen to close. LOG_FOOD should give FoodActivity, which shows that the page name in the kept link really decides the destination.

The null case matters most, since a screen that starts nothing but stays open would leave the user on an empty page, and the finishing assertion catches that. It rests on the signed-in test account having no blood glucose goal, which is probably so for any account that TestSession.signIn creates, but is worth confirming. Each handover uses a fresh home activity and takes its started intent before the screen is built, so one page's intent should not be mistaken for the next one's. Callers that pass a link string to next() get the same result as before.

@@ -54,7 +54,11 @@
     }
 
     static String next(String link) {
-        DeeplinksActivity a = open(link);
+        return next(open(link));
+    }
+
+    /** The same check for a screen that is already open. */
+    static String next(DeeplinksActivity a) {
         assertTrue(a.isFinishing());
         Intent started = shadowOf(a).getNextStartedActivity();
         // Null when the screen started nothing, as for a link the plan does not allow.
@@ -86,18 +90,23 @@
         assertEquals("ACME", b2b.getStringExtra("B2B_CLIENT"));
     }
 
-    /** A link kept from before the sign-in goes in as the home screen hands it over, as an extra, and closes too. */
+    /** Opens a page's link kept from before the sign-in as the home screen hands it over, as an extra. */
+    static DeeplinksActivity openKept(String page) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // start wraps the link for DeeplinksActivity; the intent it starts is taken from the
+        // starting activity's shadow and used to build the screen.
+        DeeplinksActivity.start(home, "https://draverio.app.link/" + page);
+        Intent kept = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(DeeplinksActivity.class, kept).setup().get();
+    }
+
     @Test
     public void aKeptLinkOpensItsScreenAndCloses() throws Exception {
         TestSession.signIn("links-kept@example.com");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // start wraps the link for DeeplinksActivity; the intent it starts is taken from the
-        // starting activity's shadow and used to build the screen.
-        DeeplinksActivity.start(home, "https://draverio.app.link/MEDICATION");
-        Intent kept = shadowOf(home).getNextStartedActivity();
-        DeeplinksActivity a = Robolectric.buildActivity(DeeplinksActivity.class, kept).setup().get();
-        assertEquals(MedicationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(MedicationActivity.class.getName(), next(openKept("MEDICATION")));
+        assertEquals(FoodActivity.class.getName(), next(openKept("LOG_FOOD")));
+        // A kept link follows the plan too: it starts nothing here, but still closes.
+        assertNull(next(openKept("LOG_BGL")));
     }
 
     /**
